When the course header shows no lesson, nothing tells us why. An unknown term start, a date before term, a week without data, a day without lessons and a day whose lessons are all over look exactly the same from outside, and a wrongly chosen lesson is just as hard to explain. Please make each header decision traceable in the program's logs, with the week, day and minute values behind it. The messages should be silent at ordinary log levels and must not reveal course names or classrooms. What the header shows must not change.

headerAt answers one question, which lesson the header should show at a given moment, and it can answer with null for several unrelated reasons. The term start may be unknown, the date may lie before it, the computed week may have no entry in frame.weeks, the week may hold no main lesson on that weekday, or every lesson of the day may have ended. All of these collapse into the same null. CourseHeader works with a nullable CourseHeaderData and holds an EmptyHeaderData, so the person looking at the panel probably sees the same empty-day message in every case.

The need comes from how differently those cases should be treated. A day whose lessons are over is normal. A missing term start or an absent week on an ordinary school day suggests that the timetable did not load or that the term start is wrong. The present code even hides one distinction from itself: the safe call followed by orEmpty turns an absent week into an empty list, so by the time the loop is skipped there is no trace of whether the week was missing or just free on that day.

I considered returning a richer result, for instance a type carrying the reason, since CourseHeaderData is already an interface with several implementations. That would alter what callers get, though. The test compares results against LessonHeaderData by equality, and the flow in CourseHeader is typed on CourseHeaderData?, presumably with null meaning nothing to show. The reason is of interest to whoever is diagnosing a problem, not to the panel, so it belongs in a log and the return values stay as they are.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. It also works in plain unit tests, which matters since headerAt is called directly from one. All messages go out at FINE. I do not want a warning for a missing week, because a date after the end of term probably lands there too, and that is not a fault. A header that follows the clock is probably recomputed again and again, so anything at INFO or above would become noise.

The formatting goes through one small inline helper that checks isLoggable first and only then evaluates the message. That keeps the repeated calls cheap while the level is off, including the message that gathers the distinct hashDay values of a week. The helper also puts the date and the minute in front of every message, so no branch has to repeat them and a line can be understood by itself. One practical point is that java.util.logging filters on handlers as well as loggers, so seeing these messages takes FINE on both.

Take a term start on a Monday and a date seven days later. days is 7, the week is 7 / 7 + 1, which is 2. If frame.weeks has no key 2, the present lines produce an empty list, skip the loop and return null. The new lines return null as well, but with FINE enabled they say that there is no data for week 2 and name the term start it was counted from. For the day before the term start, days is -1 and the result is null both before and after; the log now states that the date precedes the term start and gives -1.

Now suppose week 2 exists and has lessons, only none on the weekday in question. The result is null again, and the message gives the number of main lessons, the days they fall on and the day that was looked for. I include the days on purpose: the filter compares hashDay with dayOfWeek, and if the two ever disagree about a lesson's day, a bare "no lessons today" would conceal precisely that. An empty week prints zero lessons and an empty list of days, which is still readable.

Inside the loop I keep the start minute in a local called begin, so that the value compared is also the value logged. The comparisons stay strict: a minute equal to begin is already in progress, and a minute equal to end is already over. Each lesson that has been passed over gets its own message with its end minute. This is useful when a lesson vanishes from the header too early, because the end depends on period and the fixed 45 minutes. For a test time such as 7:30 before the first lesson, the result is still "下一节课" with the same lesson.

A timetable is personal, and logs tend to travel further than the screen does. The messages therefore identify a lesson by beginLesson and its minutes and leave out course and classroom. That is enough to find the lesson in the data. The comments at the top of the file and on headerAt should mention the logging, and the remark before the final return needs narrowing, since a day without lessons is now handled earlier and only ended lessons reach that point.

The existing assertions on headerAt should hold without changes, as every branch returns what it returned before. A worthwhile addition would attach a handler at FINE to the logger and check that the five null cases give five different messages, that a skipped lesson is reported before the chosen one, and that neither the course name nor the classroom turns up in any record. A case with the level left at its default should record nothing.

@@ -3,6 +3,9 @@
  * start, keeps that week's main lessons for today's weekday in lesson order, and returns the first
  * lesson that hasn't ended, labelled as next or in progress. The CourseHeaderData implementations
  * then render that lesson or an empty-day message.
+ *
+ * headerAt logs at FINE which branch decided its result. Lessons are logged by number and time only,
+ * never by course name or classroom.
  */
 package compose2
 
@@ -22,8 +25,19 @@
 import com.cytalor.components.config.time.valueFlow
 import com.cytalor.pages.course.home.compose.HeaderFrame
 import com.cytalor.pages.widget.repo.bean.LessonEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import preferences.SharedPreferencesHolder
 import timetable.CourseTimeUtil
+
+private val headerLogger = Logger.getLogger("compose2.CourseHeaderData")
+
+/** Logs why [headerAt] decided as it did for [now]; [reason] is only built when FINE is enabled. */
+private inline fun logHeader(now: MinuteTimeDate, reason: () -> String) {
+  if (headerLogger.isLoggable(Level.FINE)) {
+    headerLogger.fine("header at ${now.date}, minute ${now.minuteTime.minutes}: ${reason()}")
+  }
+}
 
 /**
  * 课表面板头部显示的内容
@@ -62,18 +76,40 @@
 }
 
 /**
- * [now] 那天正在上的课，或还没开始的第一节课；那天没有了就是 null
+ * [now] 那天正在上的课，或还没开始的第一节课；那天没有了就是 null。
+ * 选中某节课或返回 null 的原因会记到 FINE 日志
  */
 fun headerAt(now: MinuteTimeDate, frame: HeaderFrame): CourseHeaderData? {
   // Without a known term start there is nothing to show.
-  val start = frame.termStart.value ?: return null
+  val start = frame.termStart.value
+  if (start == null) {
+    logHeader(now) { "term start is unknown" }
+    return null
+  }
   val days = start.daysUntil(now.date)
   // A date before the term start falls in no week.
-  if (days < 0) return null
+  if (days < 0) {
+    logHeader(now) { "date is before term start $start (days: $days)" }
+    return null
+  }
   // Weeks are keyed from 1: days 0 to 6 fall in week 1, day 7 starts week 2.
-  val lessons = frame.weeks.value[days / 7 + 1]?.mainItems.orEmpty()
+  val week = days / 7 + 1
+  val weekItems = frame.weeks.value[week]?.mainItems
+  if (weekItems == null) {
+    logHeader(now) { "no data for week $week, counted from term start $start" }
+    return null
+  }
+  val lessons = weekItems
     .filter { it.hashDay == now.date.dayOfWeek }
     .sortedBy { it.beginLesson }
+  if (lessons.isEmpty()) {
+    // The days present are listed so that a mismatch with dayOfWeek can be seen.
+    logHeader(now) {
+      "week $week has ${weekItems.size} main lessons on days ${weekItems.map { it.hashDay }.distinct()}, " +
+        "none on ${now.date.dayOfWeek}"
+    }
+    return null
+  }
   // Compared against CourseTimeUtil start minutes, so both must use the same scale.
   val minute = now.minuteTime.minutes
   for (lesson in lessons) {
@@ -81,9 +117,18 @@
     val end = CourseTimeUtil.startMinuteOf(lesson.copy(beginLesson = lesson.beginLesson + lesson.period - 1)) + 45
     // Lessons are sorted, so a lesson that hasn't started is returned as the next one only after
     // every earlier lesson has ended.
-    if (minute < CourseTimeUtil.startMinuteOf(lesson)) return LessonHeaderData("下一节课", lesson)
-    if (minute < end) return LessonHeaderData("正在上课", lesson)
+    val begin = CourseTimeUtil.startMinuteOf(lesson)
+    if (minute < begin) {
+      logHeader(now) { "week $week, lesson ${lesson.beginLesson} is next, minutes $begin to $end" }
+      return LessonHeaderData("下一节课", lesson)
+    }
+    if (minute < end) {
+      logHeader(now) { "week $week, lesson ${lesson.beginLesson} is in progress, minutes $begin to $end" }
+      return LessonHeaderData("正在上课", lesson)
+    }
+    logHeader(now) { "week $week, lesson ${lesson.beginLesson} (period ${lesson.period}) ended at minute $end" }
   }
-  // Every lesson today has ended, or there were none.
+  // Every lesson today has ended.
+  logHeader(now) { "week $week, all ${lessons.size} lessons of the day have ended" }
   return null
 }
